The sign-in options carry an expiry time, but nothing ever reads it. The field is private and has no accessor, so any code holding a set of options cannot tell whether they have run out. Callers need a way to ask, for a given moment, whether the options have expired and how much time is left. Options without an expiry time should never count as expired.

The class keeps `expiryTime` as a private `Long` and sets it once in the package-private constructor. The field is read only in `equals` and `hashCode`, and the class has no accessor for it. So the value is written and compared, but no code can act on it. The builder code already casts an arbitrary `obj` to `ClientOptions` to work with it. It can only use what the class exposes, which today covers equality and nothing about time.

I want to add two read-only queries: whether the options are expired at a given moment, and how much time remains. Both take the current time as an argument and do not read a clock themselves. That keeps the class immutable and deterministic, and a test can pass fixed values. A plain getter for `expiryTime` would also work. It would push the same null handling and comparison onto every caller, though. The expiry rule belongs with the options, because the options own the field. I am leaving `sessionTimeout` alone. How it combines with expiry is not defined anywhere in these lines, and guessing would give it a meaning.

Null is the main edge case. `DEFAULT` passes null for the expiry, and any instance built without one does the same. Those instances never expire, and the remaining-time query returns -1 as a "no expiry" marker. The boundary needs a decision. I treat the expiry instant itself as expired, so the check is `now >= expiryTime`. Past that point the remaining time clamps to 0 and never goes negative. The subtraction assumes both values are ordinary non-negative timestamps on the same clock and unit as the stored expiry. Extreme values near the limits of `long` could overflow, and I note that rather than add arithmetic that nothing here calls for. `equals`, `hashCode` and the constructor keep their current behaviour. The file header gets one sentence about the new capability.

Examples: for options with `expiryTime` 1000 and a current time of 400, there is no answer today because the value is unreachable. After the change, `isExpired(400)` is false and `getRemainingTime(400)` is 600. At 1000, `isExpired` is true and the remaining time is 0. At 1500 the remaining time is still 0. For `DEFAULT`, `isExpired` is false at any moment and `getRemainingTime` returns -1.

A test should check each of these cases. It should cover the null expiry on `DEFAULT`, a time strictly before expiry, the exact expiry instant, and a time after it, for both methods. It should also confirm that two equal instances give the same answers, which follows because both methods read only `expiryTime`, and `equals` already compares that field.

@@ -2,6 +2,8 @@
  * Immutable sign-in option set used as Api options and compared by value. All nine fields are set
  * once in the package-private constructor, and equals and hashCode cover the same nine fields, so
  * equal instances hash alike. DEFAULT has every flag false and every string and time null.
+ * Options with an expiry time can be asked whether they have expired at a given moment; options
+ * without one, DEFAULT among them, never expire.
  */
 package app.client;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Returns whether these options have reached their expiry time at the given moment, measured
+     * on the same clock as the stored expiry time. Options without an expiry time never expire,
+     * and the expiry instant itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiryTime != null && now >= this.expiryTime.longValue();
+    }
+
+    /**
+     * Returns the time left before expiry at the given moment, zero once expired, or -1 when no
+     * expiry time is set. Both values are expected to be ordinary non-negative timestamps.
+     */
+    public final long getRemainingTime(long now) {
+        if (this.expiryTime == null) {
+            return -1L;
+        }
+        long remaining = this.expiryTime.longValue() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Primitives are compared with ==, and the strings and Long values with Objects.equal, so two
      * null fields count as equal. Since the class is final, instanceof accepts only ClientOptions
      * itself, and a null argument returns false.
